The city tour list cannot highlight a row when it is tapped. A tap only hands the usage to the listener, while updateHighlight wants a position, so a screen that wants this has to work out the index itself. Let a screen opt in to having the tapped row take the highlight frame, with today's tap behaviour as the default. A highlight move, by tap or through updateHighlight, should also change nothing but the frame on visible rows. Today it rebinds both rows in full, which reloads their images and sends preview_appeared again, so the analytics overcount.

The adapter draws the frame by comparing atIndex with highlightedIndex, and updateHighlight is its only function for moving it. The click listener never touches highlightedIndex. It calls listener(contentUsage) and leaves the frame where it was. The host therefore receives a ContentUsage but needs an Int to move the frame, and it has to search its own list for that Int. The row already knows the answer, because bind receives atIndex together with the item.

Moving the frame from inside the click listener is a small step, but it exposes a second problem. updateHighlight calls notifyItemChanged with only a position, and RecyclerView answers that with a full rebind. The comment on bind says what this means: the refreshes from updateHighlight run bind again, and preview_appeared can be sent more than once for the same row. If every tap moved the highlight that way, every tap would also add preview events for rows that were on screen all along. The two concerns belong together, so I want the highlight refresh to be cheap before a tap can trigger it.

For the opt-in I choose a mutable property on the adapter, next to highlightedIndex, with false as its value. A constructor parameter looks natural too, but listener is the last parameter, and a host may well pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break a call that passes both arguments by position. A property leaves the constructor alone. It is read when the tap happens, so a host can change it at any time without refreshing rows.

For the cheap refresh I use RecyclerView's change payloads. notifyItemChanged accepts an extra object, and the adapter can override the onBindViewHolder overload that receives the collected payloads. When every payload is the highlight marker, only the frame needs work. In all other cases I call super, which forwards to the two-argument onBindViewHolder and so to the full bind. The alternative is to look up the holder and set the frame's visibility directly, but the adapter would then need a reference to its RecyclerView and separate handling for rows that are not attached. Payloads cover both cases.

The frame logic must exist only once. I move the comparison out of bind into bindHighlight on the holder, and bind calls it at the point where it sets the visibility today. The payload path calls the same function. It still sets View.GONE explicitly when the index does not match, because a recycled holder may carry the frame from an earlier row. Full binds therefore show the same frame as before.

Take highlightedIndex equal to 1 and a tap on row 3. Under the present lines the listener receives row 3's usage and the frame stays on row 1. If the host then finds the index and calls updateHighlight(3), rows 1 and 3 are both bound in full, so their titles are set again, their images are loaded again and their preview events can go out again. With the option on, the tap calls updateHighlight(3) itself. Row 1 gets bindHighlight(1), where 1 == 3 is false, so its frame becomes GONE. Row 3 gets bindHighlight(3), so its frame becomes VISIBLE. Neither row goes through bind. With the option off, the same tap still only calls the listener.

The start value is worth following as well. With highlightedIndex at -1, updateHighlight(0) currently calls notifyItemChanged(-1) first, because only the second notification is guarded. A position of -1 matches no row, so that call is pointless. Since both notifications now need the payload, I put them behind one small private function that skips -1. updateHighlight(0) then refreshes row 0 only, and updateHighlight(-1) from row 3 refreshes row 3 only and hides its frame.

The order inside the click listener matters. I move the highlight first and call the listener afterwards. A host that opts in and also calls updateHighlight from its listener then has the last word, for example when it wants to clear the frame by passing -1. The other order would let the tap silently overwrite the host's decision. A second tap on the highlighted row keeps the frame there. I do not make it a toggle, because the listener is still called on that tap and the row is still the one the visitor picked.

I use atIndex from bind as the tapped position. The listener already reports the usage captured at bind time, so the index and the usage come from the same moment and cannot disagree. topLevelUsages is a read-only val, and the adapter offers nothing that reorders it. Asking the holder for its current position would add a "no position" case without a benefit here.

RecyclerView does not promise to deliver a payload. A row that is off screen may get a full bind when it next appears, and that bind reads the current highlightedIndex, so its frame is correct anyway. The saving therefore applies to rows on screen, and the comment on updateHighlight should claim no more than that. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade when only its frame changes.

MBPCityTourContentCompilationListFragment calls updateHighlight(position) through a safe cast on the adapter. That call compiles as it is and still moves the frame to the same row. What differs is that visible rows no longer repeat preview_appeared or reload their images, and the task asks for exactly that. Anyone reading the analytics may see fewer of these events, so this deserves a mention when the change ships. The comment on bind also has to change, because it names updateHighlight as a source of repeated events.

A test should pin down the default first: a tap calls the listener once and leaves highlightedIndex alone. With the option on, tapping row 3 should set highlightedIndex to 3 before the listener runs, and a listener that calls updateHighlight(-1) should end with no highlight. An adapter data observer can check that updateHighlight from -1 to 0 reports position 0 only, with a non-null payload. A last case should pass an empty payload list, and then one with a foreign object, and check that both lead to the full bind.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one row per top-level usage and passes the tapped usage to listener. At most one row
- * carries the highlight frame.
+ * carries the highlight frame. The host moves the frame with updateHighlight, and can set
+ * highlightTappedItem to let a tap move it as well.
  */
 class MBPCityTourLocationItemAdapter(
         private val topLevelUsages: List<ContentUsage>, val listener: (contentUsage: ContentUsage) -> Unit) : RecyclerView.Adapter<CoreCollectionHolder>() {
@@ -32,6 +33,17 @@
      * atIndex.
      */
     var highlightedIndex = -1
+
+    /**
+     * When true, tapping a row moves the highlight frame to it before listener is called. When
+     * false, a tap leaves the frame alone. It is read on each tap, so changing it needs no rebind.
+     */
+    var highlightTappedItem = false
+
+    /**
+     * Marks an item change that concerns the highlight frame only.
+     */
+    private val highlightPayload = Any()
 
     // region Adapter overrides
 
@@ -43,6 +55,19 @@
         holder.bind(topLevelUsages[position], position)
     }
 
+    /**
+     * Updates just the frame when nothing but the highlight has changed. Every other change,
+     * including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: CoreCollectionHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (onlyHighlightChanged && holder is LocationItemViewHolder) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return topLevelUsages.size
     }
@@ -51,15 +76,23 @@
 
     // region Interface
 
+    /**
+     * Moves the highlight frame to the row at newHighlightedIndex, or removes it for -1. Rows on
+     * screen only have their frame refreshed, so they send no further preview_appeared.
+     */
     fun updateHighlight(newHighlightedIndex: Int) {
         // first un-highlight the earlier item
-        notifyItemChanged(highlightedIndex)
+        refreshHighlight(highlightedIndex)
         // second update the highlighted index
         highlightedIndex = newHighlightedIndex
         // third highlight the new item
-        if (highlightedIndex != -1) {
-            // -1 is the "no highlight" value, so only a real position is refreshed here.
-            notifyItemChanged(highlightedIndex)
+        refreshHighlight(highlightedIndex)
+    }
+
+    private fun refreshHighlight(index: Int) {
+        // -1 is the "no highlight" value, so only a real position is refreshed here.
+        if (index != -1) {
+            notifyItemChanged(index, highlightPayload)
         }
     }
 
@@ -71,8 +104,21 @@
             ItemContentUsageDetailsCityTourBinding.inflate(parent.layoutInflater, parent, false)) {
 
         /**
-         * Runs on every rebind, including the refreshes from updateHighlight, so preview_appeared
-         * can be sent more than once for the same row.
+         * Shows the frame if atIndex is the currently highlighted position and hides it otherwise.
+         */
+        fun bindHighlight(atIndex: Int) {
+            (binding as ItemContentUsageDetailsCityTourBinding).selectedFrame.visibility =
+                    if (atIndex == highlightedIndex)
+                        // The frame must be hidden again in the else branch because recycled
+                        // holders may still show it from an earlier highlighted row.
+                        View.VISIBLE
+                    else
+                        View.GONE
+        }
+
+        /**
+         * Runs on every full rebind, so preview_appeared can be sent more than once for the same
+         * row. Highlight refreshes of rows on screen go to bindHighlight instead.
          */
         override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
             // Matches the ItemContentUsageDetailsCityTourBinding inflated in the constructor.
@@ -93,13 +139,7 @@
                 tvItemSubTitle.text = contentUsage.formattedSubTitle()
 
                 // show a frame if the index matches the currently highlighted item
-                selectedFrame.visibility =
-                        if (atIndex == highlightedIndex)
-                            // The frame must be hidden again in the else branch because recycled
-                            // holders may still show it from an earlier highlighted row.
-                            View.VISIBLE
-                        else
-                            View.GONE
+                bindHighlight(atIndex)
 
                 // load the existing image in this collection view
                 content
@@ -116,6 +156,11 @@
 
                 // register on click listener on the item
                 root.setOnClickListener {
+                    // The frame moves first, so a listener that calls updateHighlight itself has
+                    // the last word.
+                    if (highlightTappedItem) {
+                        updateHighlight(atIndex)
+                    }
                     // Passes the usage captured at bind time, so a tap reports the row's current
                     // item.
                     listener(contentUsage)
